In the task breadcrumb, a crumb's suggestion list shows nothing but workitem names. When two workitems in one list have the same name, the user cannot tell them apart, and a workitem without a name is a blank line. We want an option, off by default, that puts the workitem id in brackets after a name shared within the same list and shows the id alone where the name is empty. Unique names, entries without an id, and the choice behind each line stay as they are. Switching the option should also update a breadcrumb already on screen.

The text of a suggestion comes only from "display_name": the value is decoded and added to the suggestions list, which becomes the suggs array. The ids go into a second array, suggIDs, and the comment above the two says that suggs[k] is shown and suggIDs[k] is its id. So the id is already at hand when the text is built, but it never reaches the user's eyes.

That is fine as long as names are distinct. Workitems in a task graph are easily named after the kind of step, though, so two siblings called "Review" are quite plausible. Take a list with the ids 4711, 4712 and 4713 and the names "Review", "Review" and "Approve". Today suggs holds exactly "Review", "Review", "Approve". The first two lines open different subgraphs and look identical, so the user has to pick one and see what comes up.

An empty name is the more extreme form of the same problem. A missing "display_name" probably comes out of getStringValue as an empty string, and the entry is still added, so the list gets a line with no text and a perfectly usable id behind it. I treat both cases as one: the name does not say which workitem is meant, and the id does.

I could append the id to every suggestion, which would need no comparison at all. It would also clutter every list in which the names already do their job, and ids are not what people read first. Marking only the unclear names keeps the usual list as it looks now and puts the extra text where it helps. The comparison stays within a single list, because a user chooses from one list at a time; the same name under two different crumbs is no ambiguity there.

The rule lives in a small helper that receives the two lists just before they are turned into arrays. Working at that point matters, because whether a name is shared is known only once the whole list has been read. The helper first collects the names that occur more than once, then goes through the entries a second time and rewrites the texts. Since the shared names are gathered before anything is rewritten, the first "Review" gets its id just like the second one.

With the option on, the example gives "Review (4711)", "Review (4712)" and "Approve". A second example with the awkward cases: the names "", "Check" and "Check" with the ids "4720", "" and "4722". Today the texts are "", "Check", "Check". With the option they are "4720", "Check", "Check (4722)". The entry without an id keeps its text, since empty brackets would tell nobody anything, while its namesake still gets marked and so the two can be told apart.

What I must not disturb is the pairing by index, on which revertTo relies according to the comment. The helper therefore only replaces texts with set; it never adds, drops or sorts an entry, and it never writes to the id list. Whatever index a suggestion has today, it has afterwards. If the same workitem appears twice with the same name and the same id, both lines still read alike, which does no harm because both mean the same workitem.

The option is off unless somebody asks for it. TaskGraphWidget creates its breadcrumb with a task id, a session name and itself, and later hands the parsed array to updateBreadCrumb; none of that changes, and with the flag at false the helper is not called, so the widget gets the same texts as now. I also prefer the default this way because I have not confirmed whether the base class ever compares a crumb's caption with the suggestion texts of its parent. If it does, a longer text could matter, and that has to be checked before anyone turns the option on.

A plain flag would act only on the next call of updateBreadCrumb, so somebody who flips it while a breadcrumb is on screen would see nothing happen. To avoid that, the class remembers the array it showed last, and the setter runs updateBreadCrumb with it again when the value really changes. If nothing has been shown yet there is no array, and the setter just stores the flag. Setting the same value twice causes no second build. The array is remembered only after it has been read, right before setCrumbData, so input that fails while being read does not replace the good one.

Rebuilding from the JSON is deliberate. The other way would be to patch the texts in the lists that already exist, but switching the option off again would then need the plain names, which are gone once they have been rewritten. Reading the array once more gives the right texts in both directions with a single rule. It costs one pass over data that is already in memory and no request from this class.

The id is added after the name has been decoded for use as plain text, so it does not go through the decoding itself. That suits a value that should appear as it is. The comparison also works on the decoded names, which are what the user sees. I compare them exactly: "Review" and "review" count as different names, since the eye can tell them apart. The caption of the head crumb is left alone, because the need is in the lists to choose from.

A test should pin down the three outcomes in one list: a shared name gets its id in brackets, an empty name becomes its id, and a unique name stays untouched. It should also check that the ids are still in the same order and number, that an entry without an id keeps its name, and that nothing differs while the option is off. One more case belongs to the setter: switching on after updateBreadCrumb shows the marked texts at once, and switching off brings the plain names back.

@@ -11,7 +11,9 @@
 import com.sytavia.cube.client.dms.breadcrumb.simple.SimpleCrumb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Breadcrumb for the task view: crumbs are read from a JSON array, and choosing a crumb asks the
@@ -21,6 +23,12 @@
     
 	// Needed to display the task-graph
 	protected TaskDisplayComponent taskDisplay = null;
+	
+	// Off by default: the suggestion lists then show the names exactly as they are read
+	private boolean showIDsForUnclearNames = false;
+	
+	// The crumbs shown last, needed to build the lists again when the option above changes
+	private JSONArray currentCrumbs = null;
 	
     /**
      * @param zuordDokID -> the current workitem id
@@ -54,6 +62,7 @@
             breadCrumbObjects = objList.toArray(new SimpleBreadObject[objList.size()]);
         else
             breadCrumbObjects = null;
+        this.currentCrumbs = breadcrumbCrumbs;
         this.setCrumbData(breadCrumbObjects);
     }
 	
@@ -61,7 +70,8 @@
 	 * A crumb without "tail" is the head: it takes id, name and tooltip from "selected", "name"
 	 * and "tooltip", and its suggestions from "data". Any crumb with "tail" gets only a suggestion
 	 * list, with no id or display value of its own. A crumb that ends up with neither list is
-	 * dropped.
+	 * dropped. If {@link #setShowIDsForUnclearNames(boolean)} is switched on, suggestions whose
+	 * name does not identify the workitem also show its id.
 	 */
 	private List<SimpleBreadObject> readFromJSON(JSONArray breadcrumb){
 		List<SimpleBreadObject> objList = new ArrayList<SimpleBreadObject>();
@@ -111,6 +121,9 @@
 						suggestions.add(CubeDOM.safeDecodeHTMLEncodingForSetText(this.getStringValue(singleCrumbObj.get("display_name")))); //$NON-NLS-1$
 					}
 				}
+				// Needs the complete list, because a name may be shared with a later entry.
+				if (this.showIDsForUnclearNames)
+					this.addIDsToUnclearNames(suggestions, suggestionIDs);
 				// The two arrays line up by index: suggs[k] is shown and suggIDs[k] is its id,
 				// which revertTo relies on.
 				String[] suggs = suggestions.toArray(new String[suggestions.size()]);
@@ -134,6 +147,32 @@
 		if (value != null && value.isNull() == null)
 			ret = value.isString().stringValue();
 		return ret;
+	}
+	
+	/**
+	 * A name is unclear if it is empty or if another entry of the same list has the same name. An
+	 * empty name is replaced by the id, a shared name gets the id in brackets behind it. Entries
+	 * without an id keep their name. Only the texts change, so both lists still share indexes.
+	 */
+	private void addIDsToUnclearNames(List<String> names, List<String> ids){
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (String name : names){
+			if (!seenNames.add(name))
+				sharedNames.add(name);
+		}
+		
+		for (int k = 0; k < names.size(); k++){
+			String name = names.get(k);
+			String id = ids.get(k);
+			// nothing to tell the entry apart with
+			if (id.isEmpty())
+				continue;
+			if (name == null || name.isEmpty())
+				names.set(k, id);
+			else if (sharedNames.contains(name))
+				names.set(k, name + " (" + id + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	@Override
@@ -167,4 +206,24 @@
 	public void setTaskDisplayComponent(TaskDisplayComponent taskDisplay){
 		this.taskDisplay = taskDisplay;
 	}
+	
+	/**
+	 * @return true if suggestions with an empty or shared name show the workitem id
+	 */
+	public boolean isShowIDsForUnclearNames(){
+		return this.showIDsForUnclearNames;
+	}
+	
+	/**
+	 * Switches the workitem ids in the suggestion lists on or off. They are only shown for names
+	 * that are empty or occur more than once in the same list. Crumbs that are already shown are
+	 * built again if the value changes.
+	 */
+	public void setShowIDsForUnclearNames(boolean showIDs){
+		if (this.showIDsForUnclearNames == showIDs)
+			return;
+		this.showIDsForUnclearNames = showIDs;
+		if (this.currentCrumbs != null)
+			this.updateBreadCrumb(this.currentCrumbs);
+	}
 }
